The send-code button on the phone login screen is meant to stay disabled while the two-minute countdown runs. Today, any change to the phone number or verification code field can enable it again until the next tick, so a user typing the code they just received can trigger another request. When the countdown ends, the button is also enabled even if the phone number is incomplete. Please keep the button disabled for the whole countdown, whatever is typed, and afterwards enable it only when the number has 11 characters. Button texts and colours should stay as they are.

Two pieces of code write the enabled state of mSendVerifyCode, and neither takes the other into account. The Timer sets isEnabled to false in onTick and to true in onFinish. setRlLogin calls setEnabled with true or false, depending only on whether mMobile holds 11 characters. The last writer wins, so the button reflects whichever callback ran most recently and not both conditions together.

The conflict occurs in ordinary use, because the text watchers on both fields call setRlLogin after every change, and that includes the verification code field. A user normally types the code while the countdown is running. Suppose the number has 11 characters, the button shows "95s" and the user types "1" into the code field. Under the present lines phoneValid is true, so setEnabled(true) runs and the button can be tapped until the next onTick disables it again, which can take up to the 1000 ms interval. Each further digit opens the same gap. A tap in that gap probably requests another code and restarts the countdown.

The opposite mistake happens at the end of the countdown. Suppose the user deletes one digit, so that the number has 10 characters when onFinish runs. setRlLogin has already set the grey #cccccc colour, but onFinish sets isEnabled to true without looking at the number. The button then looks disabled and still accepts a tap, and it stays like that until one of the two fields changes again.

I want the enabled state to be computed in one place from both conditions. A new isCountingDown flag records whether the countdown is active, and a small updateSendButton function enables the button only when the number is valid and isCountingDown is false. setRlLogin, startCountDown and onFinish all call that function. The 11-character check moves into isPhoneValid, so that setRlLogin and updateSendButton cannot drift apart. In the first example the result is now true && !true, so the button stays disabled after every digit. In the second example onFinish clears the flag, but isPhoneValid returns false for 10 characters, so the button stays disabled until the number is complete.

A smaller fix would be to have setRlLogin skip the button while mTimer is not null. That does not work, because onFinish does not set mTimer to null, so the button would probably ignore the number field for good after the first countdown. Reading the state back from the button text, such as a trailing "s", would tie the logic to display strings. Calling setRlLogin from onFinish would solve only the second example. An explicit flag covers both cases and is easy to read.

The order inside startCountDown matters. It calls cancelTimer first, and that function probably runs onFinish on the previous timer, which now clears isCountingDown. The flag therefore has to be set after cancelTimer returns, otherwise a second countdown would start with the button unlocked. Calling updateSendButton at that point also disables the button immediately, without waiting for the first tick. onTick then no longer needs to touch isEnabled and only has to update the text and the link.

I leave the colour alone. setRlLogin still picks #0866F5 or #cccccc from the number only, so a running countdown with a complete number looks the same as it does now. The texts "重新发送" and the seconds value do not change either, and onFinish still clears isSendVoiceStatus. Several comments do need new wording, because they say that onTick keeps the button disabled, that onFinish always re-enables it, that 11 characters are enough to enable it, or that the button states always follow the text.

A test should start a countdown with an 11-character number, change the code field and check that the button is still disabled before any further tick. It should also let a countdown finish with 10 characters and expect a disabled button, then add the missing character and expect an enabled one. A third case should start a second countdown while the first is running and check that the button is still locked, since that pins down the order in startCountDown.

@@ -574,8 +574,8 @@
             DataUtil.setChange(this)
         }
         tvServiceAddress = findViewById(R.id.tv_service_address)
-        // Both fields call setRlLogin after every edit, so the button states always follow the
-        // current text.
+        // Both fields call setRlLogin after every edit, so the button states are worked out again
+        // from the current text and isCountingDown.
         mVerifyCode!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
@@ -750,13 +750,12 @@
         private val haveVerifyCode: Boolean
 
         /**
-         * Shows whole seconds left and keeps the resend button disabled; for example l = 95400
-         * shows "95s".
+         * Shows whole seconds left on the resend button, which startCountDown has disabled; for
+         * example l = 95400 shows "95s".
          */
         override fun onTick(l: Long) {
             if (mSendVerifyCode != null) {
                 mSendVerifyCode!!.text = (l / 1000).toString() + "s"
-                mSendVerifyCode!!.isEnabled = false
             }
 //            时间，是否60s
             Timber.e("倒计时${l / 1000},${l / 1000 == 60L}")
@@ -769,14 +768,15 @@
         }
 
         /**
-         * Re-enables the resend button and clears isSendVoiceStatus, which allows another voice
-         * request.
+         * Unlocks the resend button, which is enabled again only if the number is complete, and
+         * clears isSendVoiceStatus, which allows another voice request.
          */
         override fun onFinish() {
+            isCountingDown = false
             if (mSendVerifyCode != null) {
                 mSendVerifyCode!!.text = "重新发送"
-                mSendVerifyCode!!.isEnabled = true
-            }
+            }
+            updateSendButton()
             Timber.e("isSendVoiceStatus:2")
             isSendVoiceStatus = false
         }
@@ -788,10 +788,14 @@
 
     /**
      * Stops any running countdown first so that two timers never update the button together, then
-     * starts a fresh 2 × 60 × 1000 = 120000 ms countdown with one-second ticks.
+     * starts a fresh 2 × 60 × 1000 = 120000 ms countdown with one-second ticks. The send button
+     * is disabled here and stays so until the countdown ends.
      */
     internal fun startCountDown(isHaveVerifyCode: Boolean = false) {
         cancelTimer()
+        // Set only after cancelTimer, because the old timer's onFinish clears the flag.
+        isCountingDown = true
+        updateSendButton()
         mTimer = Timer((2 * 60 * 1000).toLong(), 1000, isHaveVerifyCode)
         mTimer!!.start()
     }
@@ -864,18 +868,33 @@
     }
 
     /**
+     * True from startCountDown until the countdown finishes or is cancelled.
+     */
+    private var isCountingDown = false
+
+    private fun isPhoneValid(): Boolean {
+        return !TextUtils.isEmpty(mMobile?.getText()) && mMobile?.getText()?.length == 11
+    }
+
+    /**
+     * The only place that enables or disables the send button, so that typing during a countdown
+     * cannot unlock it.
+     */
+    private fun updateSendButton() {
+        mSendVerifyCode?.isEnabled = isPhoneValid() && !isCountingDown
+    }
+
+    /**
      * The send button needs exactly 11 characters in the number field. For example, 10 characters
-     * disable it and grey it out, while 11 characters enable it.
+     * disable it and grey it out, while 11 characters enable it unless a countdown is running.
      */
     fun setRlLogin() {
-        val phoneValid: Boolean =
-            !TextUtils.isEmpty(mMobile?.getText()) && mMobile?.getText()?.length == 11
-
+        val phoneValid: Boolean = isPhoneValid()
+
+        updateSendButton()
         if (phoneValid) {
-            mSendVerifyCode!!.setEnabled(true)
             mSendVerifyCode!!.setTextColor(Color.parseColor("#0866F5"))
         } else {
-            mSendVerifyCode!!.setEnabled(false)
             mSendVerifyCode!!.setTextColor(Color.parseColor("#cccccc"))
         }
         // Login also needs at least 4 characters of code: 11 characters plus "123" gives a
